ToneEncoder always builds its PCM for playback at 44100 Hz: the number of samples per code, the phase step of every tone and the reported duration are all tied to that rate. An app whose audio output runs at another rate, such as 48000, cannot use the table without shifting every tone. Let callers choose the playback rate when they create the encoder, and let them read it back. Tones and timing should stay right for the receiver. A chosen rate too low to carry the highest code tone should be refused. Existing three-argument callers must get exactly what they get today.

The encoder deals with two rates, but only one of them is a parameter. The receive rate comes in as `recvSampleRate` and decides the code spacing and so the distance between tones. The playback rate is the literal 44100, and it turns up in four calculations: `codeSamples`, the phase angle in `synthesizeCode`, the same angle in the loop behind `getToneData`, and the division in `getDuration`. One comment even says that phase steps at 44100 whatever `sampleRate` is, because blocks are always played at that rate.

That assumption is what I want to turn into a choice. Many Android devices mix audio at 48000, and an app may want its output track at that rate so that nothing has to resample its tones. Today there is no way to ask for it. The only thing a caller can do is play the 44100 table on a 48000 track, and that goes wrong twice over.

Take a receive rate of 44100 with base 7000 and step 2. The base is rounded down to 6976 Hz, and the codes sit about 172.27 Hz apart. Played at 48000, the code 0 block comes out near 7593 Hz, more than three code steps too high. The 2560 samples of a block then last about 0.053 s instead of 0.058 s. A receiver listening for fixed frequencies and a fixed block length would misread both.

All four places have to move together. If I changed only the phase step, the pitch would be right but each block would be too short. If I changed only the sample count, the block would be long enough but its tones would still be shifted. `getDuration` matters as well, because the player multiplies it by the number of symbols to tell its listener how long the transmission lasts. So I keep a single `outputSampleRate` field and let the phase and duration calculations read it, while `codeSamples` is derived from the same value as it arrives.

With the new lines, output at 48000 for the same receive rate gives 2560 * 48000 / 44100, which truncates to 2786 samples, so `toneBuffer` becomes 5572 bytes. Code 0 is still 6976 Hz, but its angle at the second sample is about 0.913 rather than 0.994, which is the right step for the faster clock. The duration is 2786 / 48000, again about 0.058 s. For a receive rate of 16000 the count goes from 3528 to 3840, and both are exactly 0.08 s.

Truncation costs a fraction of a sample per block at 48000 out and 44100 in: the block is about 0.4 of an output sample short of the ideal length. I considered rounding instead, but the existing formula truncates, and keeping it means the default case is plainly the same arithmetic. A loss that small against 2786 samples should not trouble a receiver over a message of ordinary length, though a very long transmission is worth checking on a device.

The product in `codeSamples` is computed in `int` today. With the fixed 44100 and a scale of 5 times 512 that is 112,896,000, well inside the range. Once the rate is a parameter, a large enough value would overflow silently and give a wrong or negative length, so I do the multiplication in `long` and cast the quotient back. For the default rate the result is the same integer.

A free choice of rate also opens a failure that deserves a clear answer. A tone at or above half the output rate cannot be represented; it folds back to some lower frequency, possibly onto another code. With base 7000, step 2 and a receive rate of 16000, code 17 is 9125 Hz, so output at 16000 could not carry it. I refuse such a rate with an `IllegalArgumentException` that gives both numbers, and I refuse a rate of zero or less before anything is computed. The comparison is inclusive because a sine at exactly half the rate would be sampled only at its zero crossings.

Logging an error and carrying on would be a softer choice, but here the outcome would be a table that looks usable and transmits garbage. A wrong output rate is a setup mistake, so failing at construction is the place where it is easiest to understand. A rate of 22050 with the 44100 receive setup still passes, since 9904 Hz lies below 11025.

The existing three-argument constructor must not start throwing, though. Its callers may use a high base frequency that already puts upper codes past 22050 Hz, and whatever they hear today they should still hear. If it simply delegated to the new constructor, it would inherit the check. So I split the work into `setUpRates` and `fillTable`: the old constructor calls both with the 44100 default, and the new one puts the check between them, before any block is synthesized.

The check needs the frequency of the highest code, which `synthesizeCode` works out inline at present. Writing the expression a second time would invite the two to drift apart, so I move it into `codeFrequency` and use it in both places. The formula, including the `float` arithmetic and the cast to `int`, stays as it is, so code 17 still gives 9904 Hz from base 6976. The receive rate stays in that formula, because the spacing belongs to the receiver and must not follow the output.

A caller that chooses the rate also has to configure its audio track to match, and a mismatch would bring back the very shift described above. A setter on the encoder would be the wrong shape for this, since the table is built once and every block would have to be rebuilt. I therefore fix the rate at construction and add `getOutputSampleRate`, so the track can be opened from the value the blocks were actually made for. The current player builds its encoder with three arguments and probably opens its track at 44100, so nothing in it has to change now.

A few comments become false once the rate is variable. The overview at the top says the block length comes from `recvSampleRate` alone, the worked example for `codeSamples` takes 44100 output for granted, and the phase comment calls the output rate fixed. I reword each so that it states which of the two rates it means, because mixing them up is the easiest mistake to make in this class.

Tests should pin down three things. First, a three-argument encoder and a four-argument one given 44100 produce identical tables, tone data and durations, with 2560 samples for a 44100 receive rate and 3528 for 16000. Second, output at 48000 gives 2786 and 3840 samples, durations within a sample of the default ones, and code blocks whose zero crossings match the same frequency in hertz. Third, output at 16000 with the 9125 Hz top code throws, as does zero, while the old constructor with an extreme base frequency still returns a table.

@@ -1,7 +1,8 @@
 /*
  * Precomputes 19 PCM blocks, each codeSamples 16-bit little-endian samples long: 18
  * Hamming-windowed sine tones at evenly spaced frequencies, and a silent block at index 18. The
- * block length and the frequency spacing both come from recvSampleRate. getCodeData and
+ * block length and the frequency spacing both come from recvSampleRate; the block length is also
+ * scaled to the output rate, the rate at which the PCM is to be played. getCodeData and
  * getSilenceData return rows of the table. getToneData synthesizes an unwindowed tone into one
  * shared buffer and overwrites it on each call. toTableIndex shifts a nibble by 2, so nibbles 0 to
  * 15 map to rows 2 to 17.
@@ -25,15 +26,59 @@
     private int baseFrequency = 7000;
     /**频率递增码表宽度*/
     private int frequencyStep = 2;
+    /**接收端采样率，决定码的频率间隔*/
     private int sampleRate;
+    /**默认输出（播放）采样率*/
+    public static final int DEFAULT_OUTPUT_RATE = 44100;
+    /**输出（播放）采样率，决定每个码的采样数和相位步进*/
+    private int outputSampleRate;
 
     /**生成码表，最后一个为静音码*/
 	public byte[][] codeTable ;
 
-    /**音频生成*/
+    /**音频生成，按默认输出采样率播放*/
 	public ToneEncoder(int baseFrequency, int frequencyStep, int recvSampleRate) {
-        // At 44100 the spacing is 512 and codeSamples = 5*512 = 2560; at 16000 the spacing is 256
-        // and codeSamples = 1280*44100/16000 = 3528.
+        // The tone range is not checked here, so every existing setup keeps its table.
+        setUpRates(baseFrequency, frequencyStep, recvSampleRate, DEFAULT_OUTPUT_RATE);
+        fillTable();
+    }
+
+    /**
+     * 音频生成，指定输出采样率
+     * 播放端必须使用相同的采样率，见getOutputSampleRate
+     * @param baseFrequency 基准频率
+     * @param frequencyStep 频率递增码表宽度
+     * @param recvSampleRate 接收端采样率
+     * @param outputSampleRate 输出（播放）采样率，须高于最高码频率的两倍
+     */
+	public ToneEncoder(int baseFrequency, int frequencyStep, int recvSampleRate,
+                       int outputSampleRate) {
+        if(outputSampleRate <= 0) {
+            throw new IllegalArgumentException("output rate must be positive: " + outputSampleRate);
+        }
+        setUpRates(baseFrequency, frequencyStep, recvSampleRate, outputSampleRate);
+
+        // A tone at or above half the output rate would fold back onto a lower frequency.
+        int topFrequency = codeFrequency(17);
+        if(2L * topFrequency >= outputSampleRate) {
+            throw new IllegalArgumentException("output rate " + outputSampleRate +
+                    " is too low for a tone of " + topFrequency + " Hz");
+        }
+        fillTable();
+    }
+
+    /**码对应的频率，只取决于接收端采样率，与输出采样率无关*/
+	private int codeFrequency(int c) {
+		// At a receive rate of 44100 with step 2, codes sit about 172.27 Hz apart, so code 17
+		// from base 6976 gives (int) 9904.5 = 9904 Hz.
+		return (int) (this.baseFrequency + (float) c * sampleRate / codeSpacing * frequencyStep);
+	}
+
+    /**计算码间距、采样数和基准频率*/
+	private void setUpRates(int baseFrequency, int frequencyStep, int recvSampleRate,
+                            int outputSampleRate) {
+        // With output at 44100: a receive rate of 44100 has spacing 512 and codeSamples =
+        // 5*512 = 2560; 16000 has spacing 256 and codeSamples = 1280*44100/16000 = 3528.
         if(recvSampleRate >= 44100) {
             shiftBits = 9;  //512
             blockScale = 5; //5*512
@@ -42,7 +87,9 @@
             blockScale = 5; //5*256
         }
         codeSpacing = (1 << shiftBits);//2的shiftBits次方
-        codeSamples = (blockScale * codeSpacing * 44100 / recvSampleRate); //采样样本数
+        // A block lasts blockScale*codeSpacing samples at the receive rate, converted here to
+        // the output rate. The long product cannot overflow at high output rates.
+        codeSamples = (int) ((long) blockScale * codeSpacing * outputSampleRate / recvSampleRate); //采样样本数
 
         //非16000采样率时，按码间距对齐基准频率
         if(recvSampleRate == 16000) {
@@ -58,7 +105,11 @@
         toneBuffer = new byte[codeSamples * 2];
         this.frequencyStep = frequencyStep;
         this.sampleRate = recvSampleRate;
-
+        this.outputSampleRate = outputSampleRate;
+    }
+
+    /**生成码表：18个加窗正弦码和1个静音码*/
+	private void fillTable() {
         double []windows = new double[codeSamples]; //Hamming窗口
 
         // The Hamming window runs from 0.08 at both ends to 1.0 at the center, which softens each
@@ -88,16 +139,14 @@
      * 频率 = 基准频率 + 码 * 采样率 / 码间距 * 频率差，
      * 生成加窗正弦波，按16位小端存入码表 */
 	private void synthesizeCode (int c, double[] windows) {
-		// At 44100 with step 2, codes sit about 172.27 Hz apart, so code 17 from base 6976 gives
-		// (int) 9904.5 = 9904 Hz.
-		int freq = (int) (this.baseFrequency + (float) c * sampleRate / codeSpacing * frequencyStep);
+		int freq = codeFrequency(c);
 		Log.d("Encoder", ">>>> encode freq is:" + freq + " c=" + c);
 		short shortBuffer;
         double amplitude = 26213.0;
 		for (int i = 0; i < codeSamples; i++) {
-			// Phase steps at 44100 whatever sampleRate is, because blocks are always played at
-			// that output rate.
-			double angle = 2 * Math.PI * i * freq / 44100;
+			// Phase steps at the output rate, not at sampleRate, because the output rate is the
+			// one the blocks are played at.
+			double angle = 2 * Math.PI * i * freq / outputSampleRate;
 			double sample = amplitude * Math.sin(angle);
 			shortBuffer = (short) (windows[i] * sample);
 			// The low byte is stored first, giving little-endian 16-bit PCM.
@@ -112,8 +161,16 @@
 
     //每个码的播放时长（秒）
 	public float getDuration() {
-		// 2560 samples last about 0.058 s at 44100.
-		return codeSamples*1f / 44100;
+		// 2560 samples last about 0.058 s at an output rate of 44100, as do 2786 at 48000.
+		return codeSamples*1f / outputSampleRate;
+	}
+
+    /**
+     * 输出（播放）采样率
+     * 播放端应以此采样率打开音轨，否则音调和时长都会偏移
+     */
+	public int getOutputSampleRate() {
+		return outputSampleRate;
 	}
 
 	public byte[] getCodeData(int c) {
@@ -140,7 +197,7 @@
 		short shortBuffer;
         double amplitude = 26213.0;
 		for (int i = 0; i < codeSamples; i++) {
-			double angle = 2 * Math.PI * i * freq / 44100;
+			double angle = 2 * Math.PI * i * freq / outputSampleRate;
 			double sample = amplitude * Math.sin(angle);
 			shortBuffer = (short) sample;
 			toneBuffer[i*2] = (byte) (shortBuffer & 0xFF);
